A loyalty card category's picture is always read at the full size of its image file. A large photo can therefore take tens of megabytes of memory to fill a small icon. If that file has been deleted or can't be decoded, the category has no picture at all, even when it also has a built-in drawable.

Callers should be able to ask for the picture within a maximum width and height, with its proportions kept and small pictures never enlarged. An unreadable file should give way to the drawable. The existing full-size call must keep working, and saved categories must stay readable.

getCategoryPhoto picks a source with a when expression. If photoPath is set it returns whatever BitmapFactory.decodeFile gives. If not, and defaultDrawableId isn't -1, it decodes the drawable, and otherwise it returns null. Two problems come out of that short expression: nothing limits the size of the decoded file, and the choice of source is made before anyone knows whether the source is readable.

The size problem is about memory. decodeFile without options produces one pixel in memory for each pixel in the file, normally four bytes each. A 4000 by 3200 photo becomes a bitmap of 51,200,000 bytes, whether it's meant for a full screen or a small list icon. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened, so the limit has to be known before the file is decoded.

The fallback problem comes from the first branch testing only that photoPath is non-null. Take a category with a photoPath to a deleted file and a valid defaultDrawableId. Today the first branch matches, decodeFile returns null, and that null is the result. The drawable branch is never reached, although the drawable could have been shown. With the new lookup the null from decodeFile leads on to the drawable, and the caller gets that bitmap.

For the lookup itself I use an elvis chain: try the file if there is a path, and if that yields nothing, ask a small helper for the drawable. The helper keeps the -1 check and returns null when no drawable is set. A readable file still wins, a category with only a drawable still gets it, and one with neither still gets null. The only changed result of the existing call is the one the task asks for.

The sized lookup follows the same order but needs two steps. First I read the file with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I choose inSampleSize, then decode for real. Sampling works in powers of two, so it rarely lands on the requested size. I therefore stop at the last sample size that still leaves at least one side at or above its limit, and a filtered scale finishes the job. Scaling down from slightly too large looks better than accepting something too small.

With the 4000 by 3200 photo and a limit of 200 by 200, the loop goes through 2, 4 and 8 and reaches 16, because 4000 / 16 is 250, still at least 200. At 32 the sides would be 125 and 100, both under the limit, so it stops. The decoded bitmap is 250 by 200, about 200,000 bytes, and the final scale makes it 200 by 160. The proportions hold, and the full-size bitmap never exists.

I could have returned the sampled bitmap as it is, which is simpler. But then 250 by 200 would come back for a 200 by 200 request, and the limit would be only a hint. A caller that sizes a cache or a layout by the limit would have to check every result. One extra scale on an already small bitmap is a fair price for a firm promise.

Drawables don't go through the sampling. decodeResource adjusts for screen density, while a bounds-only read reports the raw dimensions of the resource. A sample size worked out from the raw numbers could be applied on top of a density reduction and give a picture smaller than asked for. Built-in pictures are probably modest in size anyway, so I decode them as now and only apply the final shrink, which measures the bitmap it actually received.

The shrink step decides which side governs by cross-multiplying in Long, so there are no rounding surprises from floating point and no overflow with large images. The other side is rounded down, which keeps it within its limit, and is held to at least 1 so that a very long, thin image can't produce a zero dimension. A bitmap already inside both limits is returned untouched, so a 96 by 96 drawable with a 200 by 200 limit stays 96 by 96. When a new bitmap is made, the intermediate one is recycled. That's safe because it was decoded within the same call and nobody else holds it.

Some inputs need care. If the bounds read fails, the reported dimensions are -1, the loop ends at once with a sample size of 1, the real decode returns null, and the drawable gets its turn. A limit of zero or less has no sensible answer and would also keep the loop doubling until the sample size overflows and the division by zero throws, so I reject it with require before touching the file. Callers that take limits from a view have to wait until it's measured.

Where the sized lookup lives matters because the class is Serializable. With no declared serialVersionUID, the default one is computed from the class's non-private members, so even a new public method would change it. Instances written earlier would then fail to read back. I don't know that categories are stored this way, but it's quite possible, and a picture helper isn't worth that risk. So I write it as an extension function outside the class, and leave a comment at the class opening saying why.

An extension is slightly less handy from Java, where it becomes a static method. The presenter that fills its category list through copyOfLoyaltyCardCategory is Java, so I give the file a readable JVM name instead of the automatic one. Java code then passes the category as the first argument, followed by the two limits. Kotlin code calls it as though it were a member.

A few comments need to follow the behaviour. The one above getCategoryPhoto says the drawable isn't tried after a failed decode, which becomes false. The comment on the name and photo constructor should say that such a category has no drawable to fall back on, since that constructor passes -1 for it. Its picture is still null when the file is gone, and a screen that shows user-made categories still has to deal with that.

Tests need a runtime with real bitmap decoding. They should pin the 200 by 160 result for the photo above, an untouched small picture, a portrait image where height governs, and the exception for a zero limit. For the fallback, a missing path should give the drawable when one is set and null when none is, through both lookups. A category serialized before the change should also be read back afterwards, since that's a promise the type checker can't enforce.

@@ -4,8 +4,11 @@
  * set, or made by the user, with a custom name and an image file path. The value -1 marks every
  * unused id. equals and hashCode cover the seven constructor fields but not categoryUUID, so two
  * categories with different UUIDs but the same fields compare equal. copyOfLoyaltyCardCategory is
- * the way to duplicate a category while keeping its UUID.
+ * the way to duplicate a category while keeping its UUID. getScaledCategoryPhoto, below the class,
+ * reads the picture within a size limit. Java code reaches it through LoyaltyCardCategoryPhotos.
  */
+@file:JvmName("LoyaltyCardCategoryPhotos")
+
 package com.obledor.android.core.model.network.objects.loyaltyCards
 
 import android.graphics.Bitmap
@@ -25,6 +28,9 @@
         var isDeleted: Boolean = false,
         var defaultDrawableId: Int = -1
 ) : Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members here.
+    // New helpers belong outside the class, or categories serialized earlier can't be read back.
+
     /**
      * Because this is declared in the class body, every construction draws a fresh random UUID,
      * including the generated copy(). It is left out of equals and hashCode.
@@ -39,7 +45,8 @@
 
     /**
      * This builds a user-made category. All resource ids become -1, so isDefaultCategory returns
-     * false.
+     * false. There is no drawable to fall back on, so the category has no picture when the image
+     * file can't be read.
      */
     constructor(name: String?,photo: String?) :
             this(name, -1, photo, -1,true,false,-1)
@@ -98,15 +105,13 @@
 
     /**
      * An image file takes priority over the drawable. decodeFile returns null when the file is
-     * missing or can't be decoded, and in that case the drawable is not tried.
+     * missing or can't be decoded, and in that case the drawable is used if there is one.
+     * The picture comes at full size; getScaledCategoryPhoto limits it.
      */
     fun getCategoryPhoto(): Bitmap? {
 
-        return when {
-            photoPath != null -> BitmapFactory.decodeFile(photoPath)
-            defaultDrawableId != -1 -> BitmapFactory.decodeResource(CoreApplicationClass.getInstance().context.resources, defaultDrawableId)
-            else -> null
-        }
+        return photoPath?.let { BitmapFactory.decodeFile(it) }
+                ?: decodeDefaultDrawable(defaultDrawableId)
     }
 
     override fun hashCode(): Int {
@@ -127,3 +132,61 @@
     }
 
 }
+
+/**
+ * Picks the picture in the same order as getCategoryPhoto, but returns it no larger than maxWidth
+ * by maxHeight pixels. Proportions are kept and a smaller picture is not enlarged. Both limits
+ * must be positive.
+ */
+fun LoyaltyCardCategory.getScaledCategoryPhoto(maxWidth: Int, maxHeight: Int): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+    }
+
+    val photo = photoPath?.let { decodeSampledFile(it, maxWidth, maxHeight) }
+            ?: decodeDefaultDrawable(defaultDrawableId)
+    return photo?.let { shrinkToFit(it, maxWidth, maxHeight) }
+}
+
+private fun decodeDefaultDrawable(drawableId: Int): Bitmap? {
+    if (drawableId == -1) return null
+    return BitmapFactory.decodeResource(CoreApplicationClass.getInstance().context.resources, drawableId)
+}
+
+/**
+ * Reads only the dimensions first, then decodes with the largest power-of-two sample size that
+ * leaves at least one side at or above its limit. The result can still exceed the limits.
+ */
+private fun decodeSampledFile(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Recycles the given bitmap when a smaller one replaces it, so it must not be in use elsewhere.
+ */
+private fun shrinkToFit(photo: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val width = photo.width
+    val height = photo.height
+    if (width <= maxWidth && height <= maxHeight) return photo
+
+    val widthGoverns = width.toLong() * maxHeight >= height.toLong() * maxWidth
+    val newWidth = if (widthGoverns) maxWidth else (width.toLong() * maxHeight / height).toInt()
+    val newHeight = if (widthGoverns) (height.toLong() * maxWidth / width).toInt() else maxHeight
+
+    // Rounding down can reach 0 for very long, thin pictures.
+    val scaled = Bitmap.createScaledBitmap(photo, maxOf(1, newWidth), maxOf(1, newHeight), true)
+    if (scaled !== photo) photo.recycle()
+    return scaled
+}
